Steel ore can only ever generate in one dimension and only replace three hard-wired host blocks. Both lists are fixed inside the ore feature, one as a private instance field and one as a list hidden in a private nested rule test, so other parts of the mod (or add-ons) that want steel ore in another dimension or inside another stone type have no way to ask for it short of editing this class. Code outside the feature should be able to widen both lists at runtime and ask what is currently allowed. Existing behaviour must stay the default.

Today the feature decides two things on its own. In m_142674_ it looks up the dimension key of the world being generated and returns false straight away unless that key is in generate_dimensions, which is an instance field built with Set.of(Level.f_46428_). In the nested SteeloreFeatureRuleTest, m_7715_ lazily fills base_blocks with a List.of three Blocks constants and reports whether the block of the candidate state is among them. Both collections are immutable and private, so nothing outside the class can influence where a vein lands.

That is the gap. The rest of the feature is already generic: the configured feature, the placement chain (ten attempts, square spread, height anchors 0 to 15, biome filter) and the registration of the rule test type do not care which dimension or host block is involved. Only these two lookups pin the ore to one place, and they are the natural seams for letting other code extend it.

I want a small public surface on the outer class: a way to add a dimension, a read-only view of the allowed dimensions, a way to add a host block, and a way to ask whether a block would be replaced. The outer class is the right home because the rule test is private and its INSTANCE is package-private; callers should not need to know the nested type exists.

For dimensions the simplest move is to turn generate_dimensions into a static set seeded with Level.f_46428_ in a static block. It has to be static because the extension methods are static and because there is only ever one FEATURE anyway; an instance field would force callers to go through FEATURE, which is null until feature() runs. Keeping the name generate_dimensions means m_142674_ keeps its check unchanged in shape and the header comment that names it stays accurate.

The set has to tolerate concurrent use. World generation places features from worker threads, and nothing stops a mod from adding a dimension while a world is loading. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set from the standard library without adding anything new to depend on. The getter wraps it in Collections.unmodifiableSet so callers can read but not remove the default dimension by accident.

For host blocks I considered replacing base_blocks itself with a mutable set, but its lazy filling is deliberate: the comment says it is filled on the first call rather than at class load, which protects against touching the Blocks constants too early. So I leave the default list exactly as it is and add a separate static concurrent set, EXTRA_BASE_BLOCKS, in the rule test. The match logic moves into a package-private matchesBlock(Block) that does the lazy fill and then checks the default list first and the extras second; m_7715_ just passes blockAt.m_60734_() to it. That lets the outer isBaseBlock reuse the exact same rule instead of duplicating it.

I prefer this over making the rule test carry its block list through its codec. The codec is Codec.unit and always decodes to INSTANCE; putting data into it would change what the registered "gmb:steelore_match" type serialises, which is something saved or synced data might rest on. Keeping the extras in static state leaves the codec and the registration in init untouched, and because decoding yields INSTANCE, any decoded copy sees the same extras.

Two examples. Take a world whose dimension key is something other than Level.f_46428_. Today m_142674_ returns false for it every time. After addGenerateDimension is called with that key, the contains check passes and the call falls through to super.m_142674_, so OreFeature places the vein as usual. Take a candidate block that is not one of the three default Blocks constants. Today m_7715_ returns false and the vein skips it. After addBaseBlock with that block, matchesBlock finds it in EXTRA_BASE_BLOCKS and returns true, so it gets replaced by STEELORE. For any of the three default blocks the answer is true before and after, and with nothing added the behaviour is identical to today.

There are limits I should be honest about in comments. Permitting a dimension does not add the placed feature to that dimension's biomes; that is decided elsewhere, probably by a biome loading handler that uses placedFeature() and GENERATE_BIOMES, which still has to be checked. The dimension check is read on every placement, so an addition takes effect for chunks generated afterwards, not for chunks already generated. I update the comment in m_142674_ to say the set is read each time.

Null inputs fail loudly rather than silently: ConcurrentHashMap rejects null keys, so addGenerateDimension(null) and addBaseBlock(null) throw NullPointerException, and isBaseBlock(null) throws too, since List.of's contains rejects null. I do not add explicit guards; the standard behaviour is clear enough and matches how the rest of the class trusts its inputs.

What else changes is small: two java.util imports (Collections and ConcurrentHashMap), the header comment mentioning the two extension methods, and the rule test's doc comment, which previously claimed matching only against the three base blocks and must now mention added ones. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and values.

A test should pin down that getGenerateDimensions initially contains exactly Level.f_46428_, that adding a key returns true once and false the second time, that the returned view throws on modification, that isBaseBlock is true for the three defaults and false for another block until addBaseBlock is called, and that m_7715_ agrees with isBaseBlock for the same block's default state.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's STEELORE block by extending OreFeature, limited to the dimensions
- * in generate_dimensions and to host blocks accepted by a nested rule test. feature() builds
+ * in generate_dimensions and to host blocks accepted by a nested rule test. Both can be widened
+ * at runtime through addGenerateDimension and addBaseBlock. feature() builds
  * FEATURE, then CONFIGURED_FEATURE under "gmb:steelore" with the rule test, a STEELORE state and a
  * vein size of 16, then PLACED_FEATURE. placedFeature() returns null until feature() has run. The
  * nested rule test registers its own type during common setup.
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.weapons.init.GmbModBlocks;
 import net.minecraft.core.Holder;
@@ -61,7 +64,29 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins may be placed. The set is concurrent because features are placed
+	 * from worker threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns false if it was already
+	 * allowed. This only permits placement; the feature must still be added to that dimension's biomes.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	public SteeloreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -69,10 +94,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension OreFeature is skipped entirely, so no vein is placed there.
+		// The set is read on every placement, so dimensions added later apply to chunks generated
+		// afterwards. For any other dimension OreFeature is skipped entirely, so no vein is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets veins replace the given block in addition to the three default base blocks. Returns
+	 * false if the block was already added this way.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return SteeloreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether veins may replace the given block, counting the defaults and any added blocks.
+	 */
+	public static boolean isBaseBlock(Block block) {
+		return SteeloreFeatureRuleTest.INSTANCE.matchesBlock(block);
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SteeloreFeatureRuleTest extends RuleTest {
@@ -88,15 +129,25 @@
 			// so the type this test reports is the one in the registry.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gmb:steelore_match"), CUSTOM_MATCH);
 		}
+		/**
+		 * Blocks added through addBaseBlock on top of the three defaults.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 		private List<Block> base_blocks = null;
 		/**
-		 * Matches when the block of blockAt is one of the three base blocks; the random source is
-		 * not used. The list is filled on the first call rather than when the class loads.
+		 * Matches when the block of blockAt is one of the three base blocks or was added through
+		 * addBaseBlock; the random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matchesBlock(blockAt.m_60734_());
+		}
+		/**
+		 * The default list is filled on the first call rather than when the class loads.
+		 */
+		boolean matchesBlock(Block block) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50089_, Blocks.f_49996_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
